The AID manager is a singleton that keeps the context and listener from the very first getInstance call forever. Any later caller that fetches it with its own listener gets the same object, but every error code and operation result still goes to the first listener, which may belong to a screen or session that is long gone. Later callers should have their listener honoured. Results of operations started from then on should reach the listener most recently supplied. An operation already running should keep reporting to the listener it started with. There should also be a way to swap the listener without going through getInstance.

Today getInstance is a plain lazy singleton. If instance is already set it is returned at once, and the context and listener arguments are dropped. The javadoc says as much: later calls return the first instance and ignore their arguments. Both fields are assigned only in the private constructor and never again. So the listener that receives every callback, from onError(11, ...) when the reader is busy to onError(1, ...) on bad arguments, is fixed for the life of the process.

That clashes with how the manager is obtained. The EMV L2 implementation fetches it with getInstance(context, paramSetListener), passing the listener it holds right now. When that caller is created a second time with a fresh listener, perhaps after a screen is rebuilt, it gets back the old object wired to the old listener. The new caller then never hears about its own add, delete or clear requests, and the old listener keeps getting events it no longer expects. This is a gap in the manager's own contract. Reporting results is half of what this class does.

I want getInstance to stay a singleton so that everyone still shares one manager and one busy check through CurrentOperation. But a non-null context or listener passed to it should replace the one held so far. Null arguments should leave the held values alone, so a caller that only wants the instance cannot wipe out a working listener by accident. I also want a public setParamSetListener for code that already holds the manager and only needs to redirect results. It ignores null for the same reason.

I considered keeping a list of listeners and fanning every event out to all of them. The code gives no reason for that. Each operation is built with exactly one listener in its constructor, and the listener interface is clearly shaped around a single owner of the current request. Broadcasting would also leave dead listeners registered, which is the very problem I am fixing. Replacing the single reference matches how the operations already take their listener.

I also need to be careful about what happens while an operation is running. AddAidParamOperation, DelAidParamOperation and ClearAidParamOperation receive the listener when they are created. Replacing the field afterwards therefore does not redirect an operation already in flight, and I think that is right: the caller that started a request should get its answer. I will state this in the class comment and in the setter's javadoc so nobody expects a mid-operation switch.

Inside each public method I will read the field once into a local current. I will use that local both for the error callbacks and for the operation constructor. The fields become volatile because getInstance is synchronized on the class while the setter and the methods are not. Volatile gives the reading threads a fresh value without adding locks to every call. The context field gets the same treatment. CommunicationManager.getInstance(context) is probably a singleton too and may well ignore a later context, but keeping the newest non-null context costs nothing and keeps both arguments treated the same.

Here is an example. A first call getInstance(ctxA, L1) is followed by getInstance(ctxB, L2). Then clearAidParam() is called while another operation is current. Today L1.onError(11, "设备通信中...") fires and L2 hears nothing. With the new lines, current is L2, so L2.onError(11, "设备通信中...") fires. A second example: after that, getInstance(null, null) is called, and then delAidParam("123456789") with nine characters. Under the present code L1 would get onError(1, "接口参数错误"). Under the new code the null arguments leave L2 in place, so L2 gets the same code and text. The validation itself does not change. Its conditions, the 10 to 32 length bounds, the isNumString check, the aidContent and aidType key checks, and all codes and messages stay exactly as they are.

Some things stay the same. The same object is still returned on every call, so identity checks and shared state keep working. The first call still builds the instance from whatever it is given. If that first listener is null, the methods still fail on the first callback, just as they do today. That is not something this task should quietly change. Callers that always pass the same listener see no difference at all. The only visible change is for callers that pass a different listener later, and that difference is what the task asks for.

Some comments become false with this change. The javadoc on getInstance currently promises that later arguments are ignored, so it must now describe the replace-if-non-null rule. The file header should mention where results go and that a running operation keeps its listener. The header's statements about codes 11 and 1 stay true and remain as they are.

A test should pin down four things. First, two getInstance calls with different listeners return the same instance, and a busy-state error then goes to the second listener only. Second, getInstance with a null listener after a real one keeps the real one. Third, setParamSetListener(null) is a no-op. Fourth, an operation created before a swap was constructed with the old listener, while the next request after the swap uses the new one. For that last check, a fake CurrentOperation state that makes the busy branch fire is the simplest way to observe which listener gets called without touching real hardware.

@@ -2,7 +2,9 @@
  * Adds, deletes and clears AID parameters on the reader. Each request becomes one operation stored
  * in CurrentOperation and run through the CommunicationManager singleton. Each method answers code
  * 11 while another operation is current; addAidParam and delAidParam also answer code 1 on bad
- * arguments, before any operation is created.
+ * arguments, before any operation is created. Results go to the listener most recently supplied
+ * through getInstance or setParamSetListener; an operation that is already running keeps reporting
+ * to the listener it was started with.
  */
 package com.landicorp.umsicc.driver;
 
@@ -19,8 +21,8 @@
 public class ReaderAidManagerImpl implements ReaderAidManager {
 
 	private static ReaderAidManagerImpl instance;
-	private Context context;
-	private PbocParamSetListener listener;
+	private volatile Context context;
+	private volatile PbocParamSetListener listener;
 	
 	private ReaderAidManagerImpl(Context context, PbocParamSetListener listener) {
 		this.context = context;
@@ -28,20 +30,37 @@
 	}
 
 	/**
-	 * Later calls return the first instance and ignore their context and listener arguments.
+	 * Every call returns the same instance. A non-null context or listener passed to a later call
+	 * replaces the one held so far; null arguments leave the held values as they are. An
+	 * operation that is already running keeps the listener it was started with.
 	 */
 	public synchronized static ReaderAidManagerImpl getInstance(Context context,
 			PbocParamSetListener listener) {
-		if (instance != null)
+		if (instance == null) {
+			instance = new ReaderAidManagerImpl(context, listener);
 			return instance;
-		instance = new ReaderAidManagerImpl(context, listener);
+		}
+		if (context != null)
+			instance.context = context;
+		if (listener != null)
+			instance.listener = listener;
 		return instance;
+	}
+
+	/**
+	 * Replaces the listener that receives the results of operations started from now on. An
+	 * operation that is already running keeps its listener. A null listener is ignored.
+	 */
+	public void setParamSetListener(PbocParamSetListener listener) {
+		if (listener != null)
+			this.listener = listener;
 	}
 
 	@Override
 	public void addAidParam(AidParam aidParam) {
+		PbocParamSetListener current = listener;
 		if (CurrentOperation.get() != null) {
-			listener.onError(11, "设备通信中...");
+			current.onError(11, "设备通信中...");
             return;
         }
 		
@@ -50,28 +69,30 @@
 		if (aidParam == null || aidParam.getAidParam() == null
 				|| aidParam.getAidParam().get("aidContent") == null
 				|| aidParam.getAidParam().get("aidType") == null) {
-			listener.onError(1, "接口参数错误");
+			current.onError(1, "接口参数错误");
             return;
         }
 		
-		CurrentOperation.set(new AddAidParamOperation(CommunicationManager.getInstance(context), listener, aidParam));
+		CurrentOperation.set(new AddAidParamOperation(CommunicationManager.getInstance(context), current, aidParam));
         CurrentOperation.get().execute();	
 	}
 
 	@Override
 	public void clearAidParam() {
+		PbocParamSetListener current = listener;
 		if (CurrentOperation.get() != null) {
-			listener.onError(11, "设备通信中...");
+			current.onError(11, "设备通信中...");
             return;
         }
-        CurrentOperation.set(new ClearAidParamOperation(CommunicationManager.getInstance(context), listener));
+        CurrentOperation.set(new ClearAidParamOperation(CommunicationManager.getInstance(context), current));
         CurrentOperation.get().execute();
 	}
 
 	@Override
 	public void delAidParam(String aid) {
+		PbocParamSetListener current = listener;
 		if (CurrentOperation.get() != null) {
-			listener.onError(11, "设备通信中...");
+			current.onError(11, "设备通信中...");
             return;
         }
 		
@@ -79,11 +100,11 @@
 		// 9-character string is rejected before the content is checked.
 		if (aid == null || aid.length() < 10 || aid.length() > 32
 				|| !ByteUtils.isNumString(aid)) {
-			listener.onError(1, "接口参数错误");
+			current.onError(1, "接口参数错误");
             return;
         }
 		
-		CurrentOperation.set(new DelAidParamOperation(CommunicationManager.getInstance(context), listener, aid));
+		CurrentOperation.set(new DelAidParamOperation(CommunicationManager.getInstance(context), current, aid));
         CurrentOperation.get().execute();	
 
 	}
